The pause before the automatic login with stored credentials is fixed at two seconds. The launch screen should be able to choose a different pause, or none at all. Existing callers that pass no value should keep the current two-second behaviour.

Today the constructor either calls enterMainDelayed when the agreement was accepted earlier or shows the dialog. Accepting the dialog reaches enterMainDelayed through onAgreed. In both cases the method posts a DelayedStart onto the app handler with a literal 2000L. No caller can change that wait. The launch screen only builds the presenter as new AgreementPresenter(this, this, this), so every start pays the full two seconds, even a caller that wants a shorter splash or an immediate start.

A setter looks simpler, but it would be useless. For a returning user the constructor already schedules the start, so a value set after construction comes too late. The delay therefore has to arrive with construction. I am adding a four-argument constructor that takes startDelayMillis. The existing three-argument constructor delegates to it with a public DEFAULT_START_DELAY_MS of 2000L. The value is stored in a final field before anything else in the constructor runs, so enterMainDelayed can read it safely from the constructor and later from onAgreed. The existing call site compiles unchanged and still waits 2000 ms. The comment in enterMainDelayed that names 2000 ms is reworded to refer to the field.

Negative values are clamped to zero with Math.max. The handler would run them immediately anyway, and clamping makes "zero or less means no pause" explicit. The same delay applies to both paths: the returning-user start and the start right after the user taps accept. I am not giving each path its own delay, because that would be a second option nobody has asked for.

Two examples. With the three-argument constructor, a returning user gets DelayedStart posted with 2000 ms, exactly as now. With new AgreementPresenter(cb, ctx, act, 0L), it is posted with 0 ms and DelayedStart runs on the next handler turn. Passing -500L also gives 0 ms. A test should pin three things: the default is still 2000, a custom value reaches postDelayed, and a negative value becomes zero.

@@ -48,7 +48,27 @@
             Manifest.permission.CAMERA
     };
 
+    /**
+     * Default pause in milliseconds before the stored-credential login starts.
+     */
+    public static final long DEFAULT_START_DELAY_MS = 2000L;
+
+    /**
+     * Pause before DelayedStart runs; set once by the constructor, never negative.
+     */
+    private final long startDelayMillis;
+
     public AgreementPresenter(StartupCallback callback, Context context, Activity activity) {
+        this(callback, context, activity, DEFAULT_START_DELAY_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but waits startDelayMillis (negative counts as zero)
+     * before the automatic login instead of the default.
+     */
+    public AgreementPresenter(StartupCallback callback, Context context, Activity activity,
+                              long startDelayMillis) {
+        this.startDelayMillis = Math.max(0L, startDelayMillis);
         if (callback != null) {
             this.callback = callback;
         }
@@ -80,9 +100,9 @@
      * Schedules the login with stored credentials after a short delay.
      */
     public final void enterMainDelayed() {
-        // DelayedStart reads the saved credentials only when it runs, 2000 ms later, on the app's
-        // shared handler.
-        App.getApplicationInstance().getHandler().postDelayed(new DelayedStart(this), 2000L);
+        // DelayedStart reads the saved credentials only when it runs, startDelayMillis later, on
+        // the app's shared handler.
+        App.getApplicationInstance().getHandler().postDelayed(new DelayedStart(this), startDelayMillis);
     }
 
     /**
